When the pager drops a picture page, only its view is taken out of the container. The page's picture load keeps running, a finished bitmap is never handed back, and a hint ripple is left animating. Swiping through a character with many large pictures therefore piles up downloads and memory for pages nobody can see. A page that leaves the pager should stop all of its own work and let go of its picture. If a load is cleared while its page is still present, that page should return to its loading state. Swiping back should load the picture afresh, as today.

The pager creates a page in instantiateItem and drops it in destroyItem, and the two are not symmetrical. Creating a page starts a Glide load into an anonymous CustomTarget and, when a hint exists, a ripple animation. Dropping it does one thing: container.removeView on the root view. Nothing tells Glide that the target is no longer wanted, and nothing stops the ripple, which probably repeats until it is told to stop.

The cause is that the target has no name outside the load call. Once instantiateItem returns, the adapter holds no reference it could pass to Glide's clear, so destroyItem could not end the load even if it tried. Glide only ends such a load by itself when the lifecycle behind the request manager ends. As I know the program, an activity builds this adapter and passes itself as the context, so that moment is the end of the whole screen, not of a page.

Take a character with 12 pictures and a slow connection. The user starts at position 0 and swipes to position 2 before the first picture arrives. With the default off-screen limit the pager then calls destroyItem for position 0. At present the root view leaves the container and the download goes on; when it finishes, onResourceReady puts the bitmap into a SubsamplingScaleImageView that is in no window and hides a progress bar nobody sees. With the new code destroyItem finds the page's record, clears its target, and the late onResourceReady never comes.

The finished case matters more for memory. CustomTarget without a size asks for the original dimensions, so a picture of 2000 by 3000 pixels at four bytes per pixel takes about 24 MB. If four such pages have been swiped past, about 96 MB has been delivered to pages already gone, and none of it has been returned to Glide; how soon it is freed is left to the garbage collector. After the change each of those four bitmaps goes back when its page is dropped, so only pages still in the pager hold one.

Clearing alone is not enough, because onLoadCleared has an empty body today. Its own comment says that a bitmap referenced elsewhere has to be let go there, and the image view is exactly such a reference. Glide may reuse or recycle a bitmap after the clear, and a view that still draws it risks showing the wrong pixels or failing on a recycled bitmap. So onLoadCleared calls contentImage.recycle(), which empties the view and still allows a later setImage.

That brings in a question of ownership. ImageSource.bitmap tells the view that the bitmap is its own, and the view then recycles it when it is reset. Today nothing resets the view, so this does no harm. Once recycle() is called, the view would destroy a bitmap that Glide is about to put in its pool, and a recycled bitmap must not end up there. ImageSource.cachedBitmap is meant for bitmaps that come from an image loader: the view displays it in the same way but never recycles it. The switch has to come together with the call to recycle().

A clear can also happen while the page is still in the pager. Glide pauses unfinished loads when the activity stops and restarts them when it starts again, and pausing goes through onLoadCleared. In that case the progress bar should be showing, since the picture is on its way again, so onLoadCleared sets it to VISIBLE. For a load that had not finished the bar was visible already, so this mainly keeps the view and the bar consistent. A load that simply fails still leaves the bar visible, as now; what to show then is a separate question.

I keep a map from the root view to a small SlidePage object that is the target and also knows its ripple. The other natural choice is to return that object from instantiateItem as the page key, but the root view is documented as the key, and isViewFromObject and destroyItem rely on that. Changing the key would touch that contract for no gain. A map indexed by position would work too, but the view is what destroyItem receives and it identifies the page beyond doubt.

SlidePage stores the request manager that started its load, and release() uses that one. Calling Glide.with(context) again in destroyItem looks simpler, but Glide refuses an activity that is already destroyed, and a pager may be emptied during teardown. The context property is also a var, so a second lookup could give a different manager. Clearing a target that the manager has already cleared at the end of the lifecycle does nothing, so the two routes do not collide.

In destroyItem the view leaves the container first and the page is released afterwards, so the emptied image is never part of the visible pager. Removing the entry from the map in the same step means the adapter does not itself become the thing that keeps old views alive. Stopping the ripple on a page without a hint is harmless, because stopRippleAnimation only acts on a running animation.

What stays the same is the load itself: both caches are still bypassed, so swiping back to position 0 fetches its picture again and shows the bar until it arrives. SlidePage is private, and the constructor that the activity calls keeps its two parameters, so the caller needs no change.

A test should create a page, destroy it before the bitmap is delivered, and check that the image view never receives an image. A second should deliver the bitmap first, destroy the page, and check that the view no longer has an image while the bitmap was not recycled by the view. A third should destroy one of two pages and check that the other keeps its picture, and a page with a hint should have its ripple stopped after destroyItem.

@@ -3,6 +3,8 @@
  * inflates the slide layout, loads its picture into a zoomable image view, shows a "n/total" label
  * and, when a hint URL exists for that index, animates a ripple and opens PopUpWindow on tap. The
  * inflated root view itself is the page key, which isViewFromObject and destroyItem depend on.
+ * What a page keeps busy (its picture load, bitmap and ripple) is recorded under that key and is
+ * released when the pager destroys the page.
  */
 package com.dravalin.findemo_v1.pagers
 
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -35,6 +38,11 @@
 class AnimePagerAdapter(var context: Context, character: AnimeCharacter) : PagerAdapter()
 {
     private var inflater: LayoutInflater? = null
+    /**
+     * The pages currently in the pager, by their root view. instantiateItem adds an entry and
+     * destroyItem takes it out again.
+     */
+    private val pages = HashMap<View, SlidePage>()
     private val pictures: ArrayList<String> = character.mainPictureUrls
     /**
      * The hint language is chosen once, by comparing a localized string resource to "English". Any
@@ -73,29 +81,16 @@
         contentImage.setDoubleTapZoomScale(4f)
         // Positions are 0-based, so the first of 12 pictures shows "1/12".
         pageNumber.text = "${position + 1}/${pictures.size}"
+        val requestManager = Glide.with(context)
+        val page = SlidePage(requestManager, contentImage, imagesBar, ripple)
         // Both caches are bypassed, so every time a page is instantiated again its picture is
         // fetched anew.
-        Glide.with(context)
+        requestManager
             .asBitmap()
             .load(pictures[position])
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .into(object : CustomTarget<Bitmap>()
-            {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // this is called when the target is cleared on lifecycle call or for
-                    // some other reason.
-                    // if you are referencing the bitmap somewhere else too
-                    // clear it here as you can no longer have the bitmap
-                }
-
-                // Hiding the progress bar here means it stays visible until a bitmap actually
-                // arrives.
-                override fun onResourceReady(resource: Bitmap,transition: Transition<in Bitmap>?) {
-                    contentImage.setImage(ImageSource.bitmap(resource))
-                    imagesBar.visibility = View.INVISIBLE
-                }
-            })
+            .into(page)
         // установка подсказки к изображению, если таковая прилагается
         if (hints.size > position && hints[position] != null)
         {
@@ -109,6 +104,8 @@
             }
         }
 
+        // destroyItem only gets the root view back, so the page is looked up by it.
+        pages[itemView] = page
         container.addView(itemView)
         return itemView
     }
@@ -116,6 +113,46 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any)
     {
         // Removes the view that instantiateItem added, identified by the same key object.
-        container.removeView(`object` as ConstraintLayout)
+        val itemView = `object` as ConstraintLayout
+        container.removeView(itemView)
+        // The page is out of sight now, so emptying its image view cannot be noticed.
+        pages.remove(itemView)?.release()
+    }
+
+    /**
+     * The running parts of one page: the target of its picture load and its hint ripple. It keeps
+     * the request manager that started the load, because the load has to be cleared through the
+     * same one, and asking Glide for it again fails once the activity is destroyed.
+     */
+    private class SlidePage(
+        private val requestManager: RequestManager,
+        private val contentImage: SubsamplingScaleImageView,
+        private val imagesBar: ProgressBar,
+        private val ripple: RippleBackground
+    ) : CustomTarget<Bitmap>()
+    {
+        // Hiding the progress bar here means it stays visible until a bitmap actually arrives.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?)
+        {
+            // The bitmap belongs to Glide. cachedBitmap keeps the view from recycling it.
+            contentImage.setImage(ImageSource.cachedBitmap(resource))
+            imagesBar.visibility = View.INVISIBLE
+        }
+
+        // Called when the page is released, but also when the lifecycle pauses or ends the load.
+        override fun onLoadCleared(placeholder: Drawable?)
+        {
+            // The bitmap may not be drawn any more after this call. A paused load can still
+            // deliver a new one later, so the page goes back to its loading state.
+            contentImage.recycle()
+            imagesBar.visibility = View.VISIBLE
+        }
+
+        /** Ends the load, which also empties the image view, and stops the ripple if it runs. */
+        fun release()
+        {
+            requestManager.clear(this)
+            ripple.stopRippleAnimation()
+        }
     }
 }
